RoundedImageView does avoidable work every time it draws. Each call to onDraw creates a new Path and a new RectF and rebuilds the rounded rectangle, even when the view's size has not changed since the last frame. It also calls resetCorners, which reassigns the same fixed values and creates several throwaway strings on each pass. During scrolling or animation this adds garbage-collector pressure for nothing. The drawing should allocate nothing in the steady state. The clip should still follow the current size, with the same 5-pixel corners.

Right now onDraw does three costly things on every frame. It allocates a fresh Path. It allocates a fresh RectF from 0,0 to getWidth(),getHeight(). Then it calls addRoundRect with a radius of 5.0f before clipping the canvas and handing off to super.onDraw. After drawing, it calls resetCorners. That method assigns eleven fixed values to private fields, calls concat three times on strings whose results are thrown away, computes a difference and a sum that are never used, and returns a constant string. None of this depends on anything that changes between frames. The comment in resetCorners even says that it runs on every draw and leaves the clip and image alone.

The source of the waste is that the clip geometry is treated as per-frame state when it only depends on the view's size. A view inside a list, or one that is being animated, can be redrawn many times per second at the same size. Each time it produces two objects plus the string garbage from resetCorners. onDraw is the classic place where Android warns against allocation, so this is worth fixing.

My approach is to keep one Path and one RectF as final fields on the view. I also keep the width and height they were last built for. A private helper, updateClipPath(width, height), returns early when the size matches the cached one. Otherwise it records the new size, sets the rect, resets the path and adds the same rounded rectangle with 5.0f and Path.Direction.CW. I start the cached size at -1 so the first call always builds the path, including for a zero-sized view.

I hook the rebuild into onSizeChanged so the path is normally ready before the first draw after a layout. onDraw also calls updateClipPath with getWidth() and getHeight(). In the usual case that is just two int comparisons. Keeping that call is cheap insurance that the clip always matches the size the frame is drawn at, which is the current behaviour. I prefer this over relying only on onSizeChanged. I also prefer it over building the path once in the constructor, which would be wrong because the size is not known there.

I also drop the resetCorners call from the end of onDraw. Both constructors already call it, and it only writes the same constants again. Repeating it per frame changes nothing in the view's state and only produces garbage strings. The method itself stays public and unchanged, with the same return value, so anything that calls it directly behaves as before. The one behavioural difference is for a subclass that overrides resetCorners and expects it to be called after every draw; that override is no longer called per frame. The comment inside resetCorners claims it runs on every draw, and that would become false, so I reword it to say it runs when the view is constructed.

As an example, take a view laid out at 120 by 80 and redrawn ten times. Today that creates ten Paths, ten RectFs and ten rounded-rect computations, plus ten runs of resetCorners with three concat results each. With the change, onSizeChanged(120, 80, 0, 0) builds the path once. The ten onDraw calls each see 120 and 80 matching clipWidth and clipHeight and return right away, so no allocation happens. If the view is then resized to 200 by 80, onSizeChanged rebuilds the rect as 0,0,200,80 and resets the path before adding the new rounded rectangle. The clip at the new size is the same as a fresh Path would give.

There are a few edge cases. A zero-sized view still gets a path built from an empty rect, as before, because -1 never matches 0. Calling reset on the path before addRoundRect matters; without it, each resize would stack another rounded rectangle into the same path and the clip would become their union. Resizes that change only one dimension must rebuild, which is why both width and height are compared. The radius stays 5 pixels, not dp, and the clip is still set before super.onDraw, so the image is drawn inside it.

A test should check a few things. The clip path after a resize has bounds equal to the new size. Two draws at the same size reuse the same Path instance. A shrink followed by a grow leaves a single rounded rectangle in the path rather than an accumulation of them. It is also worth asserting that resetCorners still returns the same string when called directly.

@@ -22,6 +22,11 @@
     private int cornerA;
     private int cornerK;
     private double radiusL;
+    // Clip geometry reused across draws; rebuilt only when the view's size changes.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private int clipWidth = -1;
+    private int clipHeight = -1;
 
     /**
      * Create an instance of RoundedImageView with the given context and attributes.
@@ -41,27 +46,39 @@
     }
 
     /**
+     * Rebuilds the cached clip path when the view is resized, so drawing does not have to.
+     * 
+     * @param w - the new width
+     * @param h - the new height
+     * @param oldw - the previous width
+     * @param oldh - the previous height
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /**
      * Override of onDraw method to draw rounded corners on the ImageView.
      * 
      * @param canvas - the Canvas to draw onto
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on every draw so the clip follows the current size. The radius of 5
+        // The path is only rebuilt when the size differs from the one it was built for, so the
+        // clip still follows the current size without allocating on every frame. The radius of 5
         // is in pixels, not dp.
-        Path clipPath = new Path();
-        RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        clipPath.addRoundRect(rect, 5.0f, 5.0f, Path.Direction.CW);
+        updateClipPath(this.getWidth(), this.getHeight());
         // The clip must be set before super.onDraw so the image is drawn inside it.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
-        resetCorners();
     }
 
     /** Fills the filler fields with fixed values. */
     public String resetCorners() {
-        // This runs on every draw. It assigns fixed values only and leaves the clip and image
-        // untouched.
+        // This runs when the view is constructed. It assigns fixed values only and leaves the clip
+        // and image untouched.
         nameR = "qlInYLy5RueO";
         radiusM = -2.4164633603042074E236;
         radiusL = -9.254092281995075E-178;
@@ -80,4 +97,21 @@
         int sum = cornerX + cornerA;
         return "dttebxFtnX52wtV5KkBT";
     }
+
+    /**
+     * Rebuilds the rounded clip path for the given size, unless it was already built for it.
+     * 
+     * @param width - the width of the clip
+     * @param height - the height of the clip
+     */
+    private void updateClipPath(int width, int height) {
+        if (width == clipWidth && height == clipHeight) {
+            return;
+        }
+        clipWidth = width;
+        clipHeight = height;
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, 5.0f, 5.0f, Path.Direction.CW);
+    }
 }
